Phone tap detection judges every drive by fixed numbers: the speed at which taps start to count, the allowed pause between taps, the time a sequence survives at low speed, and the shortest duration worth reporting. Duration is also the only measure of a sequence, so two stray taps a few seconds apart are reported just like steady typing. Let whoever creates a detector choose these four limits and also require a minimum number of taps. Only taps inside the reported period should count. Nonsensical limits should be rejected. Detectors created as today must report exactly the same events.

The detector's policy is a handful of literals spread over its methods. A sequence is over when more than 10000L has passed since the last tap, or when the speed has been low for more than 15000L. It is reported when it spans at least 3000L. The speed limit, 5.0, is written twice: once where a GPS sample is classed as slow, and once where a tap is dropped. Whoever builds the detector has no say in any of these.

The second gap is in what is measured. The condition before the event builder looks only at the time between the first tap and the end of the sequence. The number of taps is never recorded, so it cannot play a part. Two accidental touches four seconds apart satisfy the condition as well as forty touches would, although the second case is far stronger evidence of someone using the phone.

Both needs belong together, because a tap minimum is one more rule about what makes a sequence worth reporting. I group the five limits in a small immutable type, SequenceRules, filled through a builder. The event in this class is already made through a builder, so the shape is familiar here, and named setters avoid a constructor taking four bare numbers and a count that are easy to swap. Immutability matters too: limits that could shift while a sequence is open would judge its start and its end by different rules.

The alternative is setters on the detector itself. That is less code, but it allows exactly the mid-sequence change I want to rule out. Another is to read the limits from the remote configuration. I leave that alone, because it would mean settling names and formats that a server has to agree with, and the detector needs to accept limits before anyone can decide where they come from.

The event manager creates this detector with four arguments, so that constructor stays and hands default rules to a new one that takes them as a fifth. The defaults are the present literals, which leaves the time and speed comparisons with the same operators and the same values as now. The new constructor is protected like the existing one, so it is open to the same package and nothing wider.

The tap minimum needs a default that cannot alter a result, and 1 is that value. When the duration condition holds with 3000L, the end lies at least three seconds after sequenceStart, and sequenceStart is the time of the first tap. At least one tap therefore falls at or before the end, and the added condition is always true. I don't use 2 as the default, even though a sequence normally needs two taps to have any length, because it would then quietly block someone who sets the minimum duration to zero in order to see single taps.

Counting has a trap. finishSequence moves the end back to lowSpeedSince when the car has slowed, so that slow time isn't reported. Taps made during that slow stretch are still accepted, because the check that drops taps lets them through while lowSpeedSince is set. A plain counter raised on every accepted tap would include them, and a sequence could reach its minimum through taps that lie outside the event it produces.

I could keep a second counter for slow taps and fold it into the first when speed recovers, but that spreads the bookkeeping into the GPS handler and only covers this one kind of cut. Keeping the tap times and counting those at or before the final end is simpler, and it is right for whatever end finishSequence arrives at. The cost is one boxed number per tap of the open sequence, which is small at the pace of a human finger, and reset empties the list together with the other sequence state.

Take taps at 100000 and 104000 with the speed well above the limit. Today the span is 4000, which is at least 3000, so an event is reported. With default rules the span is the same and the count is 2 against a minimum of 1, so it is still reported. With a minimum of 4 taps the count of 2 falls short, nothing is emitted, and the state is cleared just the same, so the next tap starts afresh.

Now take taps at 20000 and 23500, a slow GPS sample at 24000, and further taps at 25000 and 26000, with a minimum of 3. If the speed never recovers, the end is cut to 24000. The span is 4000, but only two taps lie at or before that point, so there is no event, whereas a plain counter would have said four and let it pass. If a faster sample arrives at 27000, lowSpeedSince is cleared, the end stays at 26000, all four taps count, and the event is reported.

The speed limit needs care at its edges. A sample is slow strictly below it, while a tap is dropped at or below it if no slow period is running. I keep that difference, since evening it out would change what happens at exactly 5.0. Both places now read the same minSpeed, so a chosen value can't apply to one and miss the other. The setter also refuses negative speeds, because lastSpeed begins at -1 precisely so that a tap before any GPS sample counts as slow; a limit of -2 would let such a tap open a sequence before there is any location to report. Writing the check as a negated comparison refuses NaN as well.

For the three durations a negative value has no sensible meaning, so it is rejected, while zero is allowed: a zero minimum duration admits single taps, and a zero gap ends a sequence at the first later moment that is checked. A tap minimum below 1 is rejected for the same reason. All of these throw IllegalArgumentException in the setter, where the mistake is made, so it does not surface later as a detector that never reports or never stops. Someone using only the defaults never meets these checks.

Two comments would become false and have to follow the code: the one on finishSequence that promises an event after at least three seconds, and the one that names speed 5.0 as the point where taps are dropped. The remark about lastSpeed stays true because of the check on the speed limit.

A test should first pin the default behaviour at its boundaries: a span of 2999 yields nothing, 3000 yields an event, and a pause of exactly 10000 keeps a sequence together while 10001 splits it. Then it should set each limit in turn and show the boundary moving with it. The slowdown example deserves a case in both its forms, with and without recovery, as does a sequence that follows a rejected one, to show that old taps don't leak into the new count. The last cases are the refused values: a negative speed, NaN, a negative duration and a tap minimum of zero.

@@ -7,6 +7,9 @@
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.PhoneScreenTap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone screen tap detection. Sequences of screen taps made while driving are reported as phone
@@ -21,6 +24,9 @@
   private Long sequenceStart, sequenceEnd;
   private GpsSegment currentWindow;
   private GPS tapGps;
+  private final SequenceRules rules;
+  /** Times of all taps accepted into the open sequence. */
+  private final List<Long> tapTimes = new ArrayList<>();
   /**
    * Set once isSupportedOnDevice finds the overlay permission granted; its early return then skips
    * asking again.
@@ -58,9 +64,96 @@
     return true;
   }
 
+  /**
+   * The limits that decide which taps form one sequence and which sequences are reported. A limit
+   * that is not set on the builder keeps its default. All times are in milliseconds.
+   */
+  public static final class SequenceRules {
+    private final double minSpeed;
+    private final long maxTapGap;
+    private final long maxLowSpeedTime;
+    private final long minDuration;
+    private final int minTaps;
+
+    private SequenceRules(Builder builder) {
+      minSpeed = builder.minSpeed;
+      maxTapGap = builder.maxTapGap;
+      maxLowSpeedTime = builder.maxLowSpeedTime;
+      minDuration = builder.minDuration;
+      minTaps = builder.minTaps;
+    }
+
+    public static final class Builder {
+      private double minSpeed = 5.0;
+      private long maxTapGap = 10000L;
+      private long maxLowSpeedTime = 15000L;
+      private long minDuration = 3000L;
+      private int minTaps = 1;
+
+      /** Speed, in the unit of the GPS samples, that must be exceeded to open a sequence. */
+      public Builder setMinSpeed(double minSpeed) {
+        // lastSpeed starts at -1, which must always count as low speed. This refuses NaN too.
+        if (!(minSpeed >= 0)) {
+          throw new IllegalArgumentException("minSpeed must not be negative");
+        }
+        this.minSpeed = minSpeed;
+        return this;
+      }
+
+      /** Longest pause after a tap before the sequence is over. */
+      public Builder setMaxTapGap(long maxTapGap) {
+        this.maxTapGap = requireNotNegative("maxTapGap", maxTapGap);
+        return this;
+      }
+
+      /** Longest time at low speed before the sequence is over. */
+      public Builder setMaxLowSpeedTime(long maxLowSpeedTime) {
+        this.maxLowSpeedTime = requireNotNegative("maxLowSpeedTime", maxLowSpeedTime);
+        return this;
+      }
+
+      /** Shortest sequence that is reported. */
+      public Builder setMinDuration(long minDuration) {
+        this.minDuration = requireNotNegative("minDuration", minDuration);
+        return this;
+      }
+
+      /** Fewest taps, within the reported period, that make a sequence worth reporting. */
+      public Builder setMinTaps(int minTaps) {
+        if (minTaps < 1) {
+          throw new IllegalArgumentException("minTaps must be at least 1");
+        }
+        this.minTaps = minTaps;
+        return this;
+      }
+
+      public SequenceRules build() {
+        return new SequenceRules(this);
+      }
+
+      private static long requireNotNegative(String name, long millis) {
+        if (millis < 0) {
+          throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return millis;
+      }
+    }
+  }
+
+  /** Creates a detector that uses the default sequence rules. */
   protected PhoneScreenTapDetector(
       DataStore store, BroadcastHelper sink, long startTime, boolean production) {
+    this(store, sink, startTime, production, new SequenceRules.Builder().build());
+  }
+
+  protected PhoneScreenTapDetector(
+      DataStore store,
+      BroadcastHelper sink,
+      long startTime,
+      boolean production,
+      SequenceRules rules) {
     super(store, sink, startTime, production);
+    this.rules = rules;
     currentWindow = new GpsSegment();
   }
 
@@ -87,12 +180,12 @@
     }
 
     // Too much time has passed since the last tap, a new tap belongs to a different sequence.
-    if (timestamp - sequenceEnd > 10000L) {
+    if (timestamp - sequenceEnd > rules.maxTapGap) {
       return true;
     }
 
     // The speed has been low for too long, the current tap sequence is over.
-    if (lowSpeedSince != null && timestamp - lowSpeedSince > 15000L) {
+    if (lowSpeedSince != null && timestamp - lowSpeedSince > rules.maxLowSpeedTime) {
       return true;
     }
 
@@ -100,8 +193,8 @@
   }
 
   /**
-   * Emits a tap event only if the sequence lasted at least 3 seconds, then always clears the
-   * sequence state.
+   * Emits a tap event only if the sequence lasted long enough and has enough taps up to its end,
+   * then always clears the sequence state.
    */
   private void finishSequence(long timestampEnd) {
     // The sequence is cut at the moment speed first dropped, so time spent slow is not counted.
@@ -109,7 +202,8 @@
       timestampEnd = Math.min(lowSpeedSince, timestampEnd);
     }
 
-    if (timestampEnd - sequenceStart >= 3000L) {
+    if (timestampEnd - sequenceStart >= rules.minDuration
+        && countTapsUntil(timestampEnd) >= rules.minTaps) {
       Event.EventBuilder builder =
           new Event.EventBuilder(EventType.PhoneTap, "sdk_phone_tap_v1", sequenceStart, prod);
       builder.timestampEnd = timestampEnd;
@@ -123,7 +217,19 @@
     reset();
   }
 
+  /** Counts the taps of the open sequence made at or before the given time. */
+  private int countTapsUntil(long timestampEnd) {
+    int count = 0;
+    for (long tapTime : tapTimes) {
+      if (tapTime <= timestampEnd) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void reset() {
+    tapTimes.clear();
     sequenceStart = null;
     sequenceEnd = null;
     lowSpeedSince = null;
@@ -138,7 +244,7 @@
     }
     if (sequenceStart != null) {
       // Low-speed tracking only runs inside a sequence; reset clears it when the sequence ends.
-      if (sample.estimatedSpeed < 5.0) {
+      if (sample.estimatedSpeed < rules.minSpeed) {
         if (lowSpeedSince == null) {
           lowSpeedSince = sample.timestamp;
         }
@@ -175,9 +281,9 @@
       finishSequence(sequenceEnd);
     }
 
-    // At speed 5.0 or below the tap is dropped, unless a sequence is already open and has only
-    // recently gone slow.
-    if (lastSpeed <= 5.0 && lowSpeedSince == null) {
+    // At the minimum speed or below the tap is dropped, unless a sequence is already open and has
+    // only recently gone slow.
+    if (lastSpeed <= rules.minSpeed && lowSpeedSince == null) {
       // Taps at low speed are ignored.
       return;
     }
@@ -185,6 +291,7 @@
     // Keeps the first tap's time as the start for every later tap in the same sequence.
     sequenceStart = sequenceStart == null ? tap.timestamp : sequenceStart;
     sequenceEnd = tap.timestamp;
+    tapTimes.add(tap.timestamp);
     tapGps = currentWindow.endGps;
   }
 }
